The base activity is inconsistent about applications that are not built on Hilt. onCreate checks for that case before it touches the saved state holder, yet injection and the default view model factory go to Hilt regardless, so the check never gets a chance to help. An activity that could do without injection, for instance under a plain Application in a test, has no way to say so. Let a subclass declare injection optional, supply its own dependencies at the moment injection would have happened, and get the ordinary view model factory. Activities that declare nothing must behave as today.

The class already half expects an application that is not a Hilt one. In onCreate the holder is fetched only if getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager, and onDestroy checks viewModelHolder for null before clearing it. Those two guards only make sense if an activity can live under a plain Application.

It probably cannot get that far. The constructor registers a ComponentInjectListener unconditionally, and the comment there says context-available callbacks go out at the start of ComponentActivity's onCreate. So injection runs inside super.onCreate(bundle), before the instanceof check is reached. The listener asks for generatedComponent(), and Hilt's ActivityComponentManager probably refuses to build a component when the application is not its own. getDefaultViewModelProviderFactory has the same gap: it hands the superclass factory to DefaultViewModelFactories.getActivityFactory whatever the application is, and that call needs the activity component too.

The simplest answer would be to skip injection whenever the application is not a Hilt one. I don't want that as the default. MainActivity extends this class and is the activity the listener injects, and it probably uses its injected fields soon after onCreate. A silent skip would turn a clear failure at startup into a vague one later, about some unset field. So skipping has to be something a subclass asks for, through isInjectionOptional(), which returns false here. Returning null from generatedComponent() is no better, because the listener casts the result and calls inject on it straight away.

The decision can't be made in the constructor, since the activity has no application at that point and getApplication() would give null. I therefore register a small callback that decides when the context arrives and then either runs the ComponentInjectListener or calls onInjectionSkipped(context). The listener itself is still created in the constructor and gets the same context, so its own handling of the injected flag is left alone. The second hook matters because a subclass that supplies its own dependencies needs them in place at the same early moment as injected ones. Waiting for its own onCreate body after super.onCreate would be later than injection is today.

Both the callback and the factory need the same answer, so one private method, skipsInjection(), gives it: the application is not a Hilt one and the subclass says injection is optional. The instanceof test moves into hasHiltApplication(), which onCreate uses as well, so the three places cannot drift apart. Because the application is tested first, isInjectionOptional() is never consulted under a Hilt application. It may be consulted several times otherwise, so its comment asks for an answer that does not change.

Take a subclass that returns true from isInjectionOptional() and runs under a plain android.app.Application. With the present lines, super.onCreate(bundle) runs the listener, the listener asks for a component, and the activity probably dies there. With the new lines, hasHiltApplication() is false and skipsInjection() is true, so onInjectionSkipped(context) runs and injected stays false. The factory method returns super.getDefaultViewModelProviderFactory(), onCreate leaves viewModelHolder null, and the existing null check in onDestroy does its job.

Now take MainActivity under the real Hilt application. hasHiltApplication() is true, so skipsInjection() is false, the listener runs as before, the factory is wrapped by Hilt and the holder is fetched. An activity that keeps the default under a plain Application also gets false from skipsInjection(), because isInjectionOptional() is false. It goes down the Hilt path and fails just as it does at present, which is what I want for an activity that really needs its dependencies.

A few edges remain for whoever opts in. The superclass factory knows nothing about view models that rely on Hilt for their constructor arguments, so a skipped activity has to stick to ones the ordinary factory can build. generatedComponent() and componentManager() keep their behaviour, so asking for the component after a skip probably still fails; the comment on the hook warns about that. The public injected field already tells the two situations apart once the callback has run, so I document that meaning instead of adding another query method.

A test should pin down the combinations with a small subclass. Optional under a plain application: the hook runs exactly once, injected is false, the returned factory is the superclass one, and destroying the activity is harmless. Not optional under a plain application: it still fails and the hook is never called. Under a Hilt application the existing MainActivity is the natural subject, because the listener casts to that type, and the check there is that injected is true once onCreate has finished.

@@ -1,16 +1,20 @@
 /*
  * Builds a Hilt activity component on demand and uses it to inject the activity as soon as a
- * context is available. The constructor registers a ComponentInjectListener, and that listener
+ * context is available. The constructor arranges for ComponentInjectListener to run, unless a
+ * subclass declares injection optional and the application is not a Hilt one. That listener
  * reaches the component through generatedComponent() and componentManager(), which creates one
  * ActivityComponentManager per activity. onCreate fetches the SavedStateHandleHolder only when the
  * application is a Hilt GeneratedComponentManager, and onDestroy clears it.
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory, so
- * view models get their dependencies injected.
+ * view models get their dependencies injected; when injection is skipped, the superclass factory is
+ * returned as it is.
  */
 package ru.melvilor.dmbonus;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.melvilor.dmbonus.basepresentation.FragmentHostActivity;
@@ -28,13 +32,22 @@
     public final Object componentLock = new Object();
     /**
      * Read and set by ComponentInjectListener so that injection runs once per activity instance.
+     * Stays false when injection is skipped, so a subclass can check it before using injected fields.
      */
     public boolean injected = false;
 
     public BaseHiltActivity() {
+        OnContextAvailableListener injectListener = new ComponentInjectListener(this);
         // ComponentActivity sends context-available callbacks at the start of its onCreate, so
-        // injection is done before the body of onCreate here runs.
-        addOnContextAvailableListener(new ComponentInjectListener(this));
+        // injection is done before the body of onCreate here runs. The application is not known
+        // before that, so the choice to skip injection is made inside the callback.
+        addOnContextAvailableListener(context -> {
+            if (skipsInjection()) {
+                onInjectionSkipped(context);
+            } else {
+                injectListener.onContextAvailable(context);
+            }
+        });
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -44,13 +57,16 @@
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             // Obtain the retained holder and give it the creation extras if it has none yet
             this.viewModelHolder = componentManager().getSavedStateHandleHolder();
             if (this.viewModelHolder.isInvalid()) {
@@ -68,6 +84,31 @@
         }
     }
 
+    /**
+     * Says whether this activity may run without injection when the application is not a Hilt one.
+     * The default keeps injection mandatory. It can be asked more than once, so the answer must not
+     * change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, at the same moment, when injection is optional and the
+     * application is not a Hilt one. Override it to supply what injection would have set.
+     * Do not call generatedComponent() from here: there is no Hilt application to build it from.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return !hasHiltApplication() && isInjectionOptional();
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         // Double-checked locking: the outer check avoids taking the lock on every call, and the
